An upload in progress can only be cancelled today. cancelByKey also drops the listener, so a screen that wants to hold a large video for a moment has to supply the directory and the listener again through start.

Callers should be able to pause one upload by its file path with pauseByKey and continue it with resumeByKey, keeping the same listener and directory. It should work while the token is still being requested, and also after the token has expired during the pause. Both calls should report whether they had any effect. Start, cancel and the existing callbacks should behave as now.

The only way to stop one upload today is cancelByKey. It calls cancel on the transfer task and then removes the path from onUploadListenerMap, disposableMap and cOSXMLUploadTaskMap. Afterwards the manager no longer knows who was listening. A caller who only wants to wait must call start again with the same path, the same dir and a listener. The homework publishing screen, for example, calls cancelByKey when an item is removed, which is right for removal but too strong for a short wait.

The header comment says that the multipart uploadId is kept so that a later start of the same path can resume. That covers the bytes already sent, but not the request itself. The listener is gone after a cancel, and dir is only a parameter of start that goes on to initToken. Whoever wants to continue has to remember both. I want the manager to remember them, because it already keys everything else by path.

The obvious shortcut is to build a pause from cancelByKey and start, with the listener put back in between. I reject it because cancelling a task probably makes the SDK report a failure through the result listener, and a listener that is still registered would then receive onError for something the user asked for. The SDK's upload task has its own pause and resume, which express the intent directly and keep the task object. I use those whenever a task exists.

A task does not always exist, though. start first requests a token, and upload creates the task only in the success callback. If the user pauses during that request, there is nothing to pause yet, and the upload would begin moments later. So pauseByKey also disposes the token request, just as cancelling does. On resume the manager then has to go through start again, and for that it needs the original dir.

I considered letting the token arrive during the pause and holding it for later. That keeps a credential that ages while nothing happens, and the comment in start says that the new service overwrites the single shared cosXmlService field. A held upload could therefore run against a service built for another path. Asking for a new token on resume avoids both problems and costs one small request.

Token expiry matters for the transfer phase too. A paused task was created with a service built from one token, and that service probably cannot obtain a newer one by itself. If the pause outlasts the token, resuming the task would most likely end in a failure. So I record uploadTokenBean.expiredTime next to the task. resumeByKey resumes the task only while that time lies ahead, and otherwise calls start with the remembered dir and listener.

This state goes into a small private class, ActiveUpload, kept by path in activeUploadMap. I do not want to infer it from cOSXMLUploadTaskMap. callbackOnSuccess and callbackOnError only look up the listener today and remove nothing, so an entry in the task map does not prove that an upload is still running. The new map has a strict meaning: an entry exists from start until success, failure or cancellation. That lets pauseByKey return false for a finished path.

Every ending therefore has to remove the entry. callbackOnSuccess and callbackOnError do so for the transfer, the token failure branch in start does so for the request, and cancelByKey does so for cancellation. In the three callback places the removal comes before the listener is called. Otherwise a listener that calls start again from onError would have its fresh entry deleted as soon as its own callback returned.

Take start("/sdcard/a.mp4", "jc_works_space", listener) with a token whose expiredTime is 1700001800. Today the caller can only use cancelByKey("/sdcard/a.mp4"), after which onUploadListenerMap has no entry for that path, and a later callbackOnSuccess for it reaches nobody. With the new methods, pauseByKey returns true and the listener stays registered. If resumeByKey runs when the clock reads 1700000600 seconds, 1700001800 is still ahead, so the same task resumes and the call returns true.

If the same resume happens at 1700002000 instead, the token has expired, and the manager calls start with "/sdcard/a.mp4", "jc_works_space" and the same listener. The result is the same when the pause came during the token request, because task is still null and expiredTime is still 0. In that restart upload passes savedUploadId to the transfer manager as it does now. Whether the backend returns the same object key for the file, which a saved uploadId probably depends on, still has to be checked, but that question already exists for any repeated start.

The return values need a clear rule. pauseByKey returns false for a null key, for a path without an active upload and for one that is already paused. resumeByKey returns false for a null key and for anything that is not paused. A second tap on either button is therefore harmless and cannot start a duplicate transfer. Calling start on a paused path replaces its entry with an unpaused one, which fits the present rule that a new start replaces the listener.

Some timing effects remain, and I accept them. A progress update that is already posted to the main thread can arrive just after the pause, and I note this in the method comment. An upload that finishes at the moment of pausing still delivers onSuccess, which is the truthful outcome. The expiry check uses the device clock: a fast clock only causes an early restart, while a slow one may let the task fail through onError, after which the caller can start again.

Existing callers should see no difference. start keeps its signature, and cancelByKey still cancels the task and clears its three maps, with one more removal beside them. The callbacks still look up the listener by path and pass the same arguments. Two comments need attention: the header says that cancelByKey clears all three maps, which becomes four, and the comment on callbackOnError calls it a no-op without a listener, although it now also ends the upload.

A test should pin down pausing in both phases. During the token request, pausing must dispose the request, and resuming must request a token again with the same dir. During the transfer, resuming before expiredTime must reuse the task, while resuming after it must go through start. I would also check that pauseByKey returns false after success, after a token failure and after cancelByKey, and that a listener which restarts the path from onError can still pause the new upload.

@@ -2,8 +2,9 @@
  * Uploads single local files to Tencent COS, using the local file path as the key everywhere.
  * start registers the listener and asks the backend for a temporary token. On success it builds a
  * CosXmlService from that token, and upload then hands the file to a TransferManager task. Maps
- * keyed by path hold the listener, the token request's Disposable and the running task, and
- * cancelByKey clears all three. The multipart uploadId is kept in memory and in SharedPreferences
+ * keyed by path hold the listener, the token request's Disposable, the task and the pause state,
+ * and cancelByKey clears all four. pauseByKey holds an upload without ending it, and resumeByKey
+ * carries it on. The multipart uploadId is kept in memory and in SharedPreferences
  * so a later start of the same path can resume, and it is dropped only on success or by
  * clearResumeInfo.
  */
@@ -79,6 +80,24 @@
     private val onUploadListenerMap = ConcurrentHashMap<String, TencentUploadListener>()
 
     /**
+     * What resumeByKey needs to carry on one start call. dir is the argument of that call, while
+     * task and expiredTime stay unset until the token has arrived and the task has been created.
+     */
+    private class ActiveUpload(val dir: String?) {
+        var task: COSXMLUploadTask? = null
+
+        // Expiry of the token behind the task, in seconds since the epoch.
+        var expiredTime = 0L
+        var paused = false
+    }
+
+    /**
+     * Uploads by file path that were started and have not yet succeeded, failed or been cancelled,
+     * so pauseByKey can tell a live upload from a finished one.
+     */
+    private val activeUploadMap = ConcurrentHashMap<String, ActiveUpload>()
+
+    /**
      * Progress, success and failure are posted through this handler, so listeners run on the main
      * thread.
      */
@@ -98,6 +117,8 @@
     fun start(filePath: String, dir: String? = null, uploadListener: TencentUploadListener) {
         // Registered before the token request so that a token failure also reaches this listener.
         onUploadListenerMap[filePath] = uploadListener
+        // A new start is never paused, even when it replaces a paused upload of the same path.
+        activeUploadMap[filePath] = ActiveUpload(dir)
         // The new service overwrites the single shared cosXmlService field, which upload then
         // reads with !!, so upload must run after this assignment.
         initToken(filePath,dir, onCallbackSuccess = { tokenBean ->
@@ -124,6 +145,8 @@
             upload(tokenBean,filePath)
         }, onCallbackError = { e ->
             LogUtil.d(LOG_TAG, "获取上传token失败")
+            // Removed first, so that a start made inside onError keeps its own entry.
+            activeUploadMap.remove(filePath)
             onUploadListenerMap[filePath]?.onError(e,filePath)
         })
 
@@ -179,6 +202,11 @@
                 savedUploadId)  // 传入uploadId实现续传
         // Stored by path so that cancelByKey can reach this task.
         cOSXMLUploadTaskMap[filePath] = cOSXMLUploadTask
+        // From here on a pause acts on the task, which is usable only as long as its token.
+        activeUploadMap[filePath]?.let {
+            it.task = cOSXMLUploadTask
+            it.expiredTime = uploadTokenBean.expiredTime
+        }
         
         //设置初始化分片上传的回调(获取到uploadId并保存)
         cOSXMLUploadTask.setInitMultipleUploadListener(object : InitMultipleUploadListener {
@@ -251,15 +279,67 @@
      * the path was cancelled or never started.
      */
     fun callbackOnSuccess(url: String, filePath: String) {
+        // The upload is over before the listener runs, so the listener may start the path again.
+        activeUploadMap.remove(filePath)
         onUploadListenerMap[filePath]?.onSuccess(url, filePath)
     }
 
     /**
-     * Same path-keyed lookup as callbackOnSuccess, and likewise a no-op when no listener is
-     * registered.
+     * Same path-keyed lookup as callbackOnSuccess. It also ends the upload for pauseByKey, and
+     * notifies nobody when no listener is registered.
      */
     fun callbackOnError(e: Exception?, targetPath: String) {
+        activeUploadMap.remove(targetPath)
         onUploadListenerMap[targetPath]?.onError(e, targetPath)
+    }
+
+    /**
+     * 暂停上传(单个文件)，保留监听和断点
+     *
+     * Returns false when the path has no upload in progress or is already paused. A progress
+     * update that was posted before the pause may still arrive. Call it on the main thread.
+     */
+    fun pauseByKey(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+        val active = activeUploadMap[key] ?: return false
+        if (active.paused) {
+            return false
+        }
+        active.paused = true
+        // Without a task yet, dropping the token request is what keeps the upload from starting.
+        disposableMap[key]?.dispose()
+        active.task?.pause()
+        LogUtil.d(LOG_TAG, "暂停上传: $key")
+        return true
+    }
+
+    /**
+     * 恢复已暂停的上传(单个文件)
+     *
+     * Returns false when the path is not paused. The listener and dir given to start are used
+     * again. Call it on the main thread.
+     */
+    fun resumeByKey(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+        val active = activeUploadMap[key] ?: return false
+        val listener = onUploadListenerMap[key] ?: return false
+        if (!active.paused) {
+            return false
+        }
+        LogUtil.d(LOG_TAG, "恢复上传: $key")
+        val task = active.task
+        if (task != null && active.expiredTime > System.currentTimeMillis() / 1000) {
+            active.paused = false
+            task.resume()
+        } else {
+            // Paused before the token arrived, or the token expired meanwhile: fetch a new one.
+            start(key, active.dir, listener)
+        }
+        return true
     }
 
     /**
@@ -292,6 +372,7 @@
 
         //完成后移除所有缓存
         onUploadListenerMap.remove(key)
+        activeUploadMap.remove(key)
         disposableMap.remove(key)
         cOSXMLUploadTaskMap.remove(key)
 
